The home pager is set up from scratch every time the lazy load hook runs. A second load on the same view swaps in a new adapter, so the pager drops its pages and goes back to the first one. A view created after a load has no pager content until the hook runs again.

Repeated loads should leave the pager and its selected page alone. A view recreated for the same fragment should show the already loaded pages straight away. Nothing should hold on to the old view's pager once that view is gone.

The trouble sits in loadData. It builds a new AdapterViewPager over whatever getFragments returns, hands it to vp and sets the offscreen limit, with no regard to what the pager already holds. That is right for the first call on a view and wrong for every later one. The hook comes from the lazy base class, whose whole point is to react to the fragment becoming visible, so I assume it can probably run more than once for one view.

What makes the second call harmful is how ViewPager.setAdapter behaves. When an adapter is already in place, the pager destroys its items, removes the page views, sets its current item to 0 and scrolls to the start before it takes the new one. A restored position does not help either, because the pager consumes that on the first adapter it receives. So each repeated load is a full reset.

The second weakness concerns the view rather than the load. A fragment on the back stack loses its view and gets a new one in onCreateView, while the instance and its fields live on. At present initViews is empty, so the new ViewPager has no adapter until loadData runs again. Whether the base class calls the hook again for a new view still has to be checked. I do not want the pager to depend on the answer, and it need not, since the fragment can remember that it has loaded.

The values are easy to follow. Today getFragments returns an empty list, so the first load gives adapter A with zero pages and the second gives adapter B with zero pages; the current item is 0 both times, and the visible loss is only the needless swap. Suppose the list holds three pages and the user is on index 2. Under the present lines a second load puts adapter B in place and the current item becomes 0. Under the new lines adapter A stays and the current item remains 2.

View recreation works out similarly. After a load with those three pages the view is destroyed and created again. Now the new pager has a null adapter until another load. Afterwards initViews finds the page list and attaches it at once, and the pager's own saved state then puts index 2 back. ViewPager copes with either order: with an adapter present it applies the saved position directly, and without one it keeps the position for the first setAdapter.

Two lifetimes are involved, and I want to keep them apart. The list of page fragments belongs to the fragment and its child fragment manager, so it should outlive a single view. The adapter belongs to one ViewPager, so it should not. Hence a new mFragments field that is null until the first load, and mAdapter, which is now null whenever the current view has no pager content.

I considered keeping the adapter itself and handing it to each new pager. That is shorter, but an attached adapter holds an observer of its ViewPager, and through it the old view tree, for as long as the fragment sits on the back stack. The present code already has that leak, because mAdapter survives onDestroyView while the unbinder only clears vp. Setting mAdapter to null there breaks the chain. Calling vp.setAdapter(null) would also do it, but it makes the adapter tear its pages down during view destruction, which is more work than the problem needs.

Another option is to record the current item before replacing the adapter and set it again afterwards. It hides the symptom but still destroys and rebuilds the pages, and a rebuilt adapter over freshly made fragments can disagree with those the child fragment manager already holds. Not replacing the adapter at all is simpler and leaves no such mismatch. For the same reason getFragments should be asked only once, and a recreated view should reuse the same list.

The list must not live too long, though. When the fragment is destroyed its child manager goes with it, and so do the pages in it. If the same instance were added again, handing those finished pages to a new child manager would be asking for trouble. So I clear mFragments in onDestroy, and the next load builds a new list just as it does now.

The offscreen limit is a property of the ViewPager and not of the data, so it moves to initViews, where it is set once for each view with the same value of 1. The attaching step is shared by initViews and loadData and returns early when mAdapter is set. That also covers a base class that does call loadData for every new view: the pager already has its adapter by then, and the call changes nothing.

Most of what surrounds this stays as it is. The log line in loadData still appears on each call, the presenter is recycled and cleared as before, and unbinding still happens before the base class tears down. The generated Homefragment_ViewBinding takes a Homefragment target, so the class name and the package-visible vp field keep their shape. The comment at the top of the file describes who fills and releases the pager, so it has to follow the new arrangement.

A test should pin down the identity of the adapter: after two loads on one view, vp.getAdapter() returns the same object. With a few stand-in pages it should also select a later one, load again and find the selection unchanged. A second case should load, destroy and recreate the view without another load, and expect a non-null adapter that is not the earlier one. Finally, a fragment that has never loaded should still have a pager without an adapter, so that loading remains lazy.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that hosts a ViewPager. onCreateView inflates the layout, binds views and
- * creates a HomePresenter for itself, while the loadData hook from LazyFragment fills the pager.
- * The presenter stored by setPresenter and the ButterKnife unbinder are both released in
- * onDestroyView.
+ * creates a HomePresenter for itself. The loadData hook from LazyFragment builds the page list once
+ * and fills the pager with it; a view that is created after that gets the same pages straight away.
+ * The adapter, the presenter stored by setPresenter and the ButterKnife unbinder are released in
+ * onDestroyView, the page list in onDestroy.
  */
 package com.elnovio.bzin.ui.home;
 
@@ -37,7 +38,11 @@
 
     @BindView(R.id.vp)
     ViewPager vp;
+    // Belongs to the current ViewPager; null while that pager has not been filled.
     private AdapterViewPager mAdapter;
+    // Pages of the pager, null until the first load. They live in the child fragment manager, so
+    // they are kept when only the view is destroyed.
+    private List<Fragment> mFragments;
     private Unbinder unbinder;
     private HomeContract.Presenter presenter;
 
@@ -55,18 +60,42 @@
     }
 
     private void initViews() {
+        // Keeps one page on each side of the current one alive.
+        vp.setOffscreenPageLimit(1);
+        // The pages were loaded for an earlier view of this fragment, so the new pager does not
+        // have to wait for another loadData.
+        if (mFragments != null) {
+            attachPager();
+        }
     }
 
     @Override
     protected void loadData() {
         Log.d(TAG, "MainActivity loadData: ");
-        // getFragments returns a new empty list, so the adapter starts with zero pages.
-        mAdapter = new AdapterViewPager(getChildFragmentManager(),getFragments());
-        vp.setAdapter(mAdapter);
-        // Keeps one page on each side of the current one alive.
-        vp.setOffscreenPageLimit(1);
+        // Only the first load builds the pages; later loads keep the ones the pager already shows.
+        if (mFragments == null) {
+            // getFragments returns a new empty list, so the adapter starts with zero pages.
+            mFragments = getFragments();
+        }
+        attachPager();
     }
 
+    /**
+     * Fills the current ViewPager with the loaded pages, at most once for each view.
+     */
+    private void attachPager() {
+        // ViewPager drops its pages and returns to the first one when its adapter is replaced,
+        // so an adapter that is already in place stays.
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = new AdapterViewPager(getChildFragmentManager(), mFragments);
+        vp.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the page list; the result is kept in mFragments until onDestroy.
+     */
     private List<Fragment> getFragments() {
         return new ArrayList<>();
     }
@@ -98,6 +127,9 @@
             presenter.recycle();
             presenter = null;
         }
+        // The adapter observes the ViewPager of this view and would keep it reachable. The next
+        // view gets an adapter of its own over the same pages.
+        mAdapter = null;
         // unbinder is null if onCreateView never ran; unbinding clears the bound ViewPager field
         // before the base class tears down.
         if (unbinder != null) {
@@ -105,4 +137,12 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The pages end together with the child fragment manager, so they must not be handed to
+        // another one if this instance is added again.
+        mFragments = null;
+        super.onDestroy();
+    }
 }
